Parsing the direct-order detail response is brittle in several places. If the server sends `defaultAddress` as JSON null or as anything other than an object, the parse breaks on the `id` check instead of simply leaving the address empty. `shopInfo` or `artificerInfo` sent as null reach their own parsers with nothing to read. A null or non-numeric `artificerNumber` or `servType` goes through the strict integer read. Any of these can abort the whole order screen. A missing or unusable value should leave that field empty or at 0. Valid responses must parse exactly as they do today.

The static `fill` walks the response and, for each key it knows, checks `json.has(...)` before reading. That check only says the key exists, not that its value is usable. JSON null is a present key. So is an empty string or a number where an object is expected. The clearest failure is the default address condition: `json.has("defaultAddress") && json.optBaseJSONObject("defaultAddress").has("id")`. When the server returns `"defaultAddress": null`, which is a natural way to say "this user has no address yet", `has` is true. `optBaseJSONObject` then yields null, and calling `.has("id")` on it throws a NullPointerException in the middle of building the detail. The same value as `"defaultAddress": ""` does the same.

The nested objects `shopInfo` and `artificerInfo` have a milder version of the problem. The code passes `json.optBaseJSONObject(...)` straight into `ShopInfoBean.fill` and `OrderSelectArtificerBean.fill` whenever the key exists. Those fills probably read from their argument right away, so a null value there most likely fails inside them rather than leaving the field null.

The integer reads are inconsistent. `integralStatus` already uses `optInt`, but `artificerNumber` uses `getInt`, and the existing comment even points this out. The nested `DxDownOrderServTypeList.fill` also uses `getInt` for `servType`. `getInt` is the strict accessor. Unlike `optInt`, it has no fallback, so on a null or non-numeric value it probably throws or at best does not return a sensible count. For a screen that can show a usable order without any of these values, one bad field should not sink the whole response.

My approach is to read each nested object once with `optBaseJSONObject` into a local and branch on that local being non-null. That replaces the `has` checks for `shopInfo`, `defaultAddress` and `artificerInfo`. It fixes the crash, and it also stops the code from fetching `defaultAddress` twice. The integer reads switch to `optInt`, matching `integralStatus`. I keep the `json.has(...)` guard around them, so an absent key still leaves the field untouched.

I prefer this to wrapping `fill` in a try/catch. A catch would throw away every field that parsed fine just because one field was bad, and it would hide where the problem came from. I also leave `servTypeList` and `shoppingCartInfo` alone. They go through `fillList` methods, and `DxDownOrderServTypeList.fillList` already treats a null array as "no list". The `servTypeStr` read stays on `getString`, because this file has no lenient string accessor in use and I don't want to guess at one.

Here is an example. The input `{"defaultAddress": null, "artificerNumber": 2}` currently throws at the address condition, and the caller never gets a detail. With the new lines, `addressJson` is null, so `defaultAddress` stays null, exactly as it would if the key were missing, and `artificerNumber` is 2. A second example: `{"defaultAddress": {"id": 5, ...}, "artificerNumber": null}` today probably fails on `getInt`. With the new lines the address is filled from the same object as before, and `optInt` gives 0 for the count.

Callers keep getting the same thing for well-formed input. The activity compares `getArtificerNumber()` with `> 1` and `== 1`, so a count of 0 falls into neither branch. That is the same as an absent key today. It treats a null `getDefaultAddress()` as "no address", which it already has to handle for a missing key or a missing `id`. A `servType` that reads as 0 is the same value the field holds when the key is absent, and `getServType` maps it through `YXStringUtils.getServTypEnum` as before. That mapping still has to be checked for how the adapter's switch handles 0, but this is existing behaviour, not new. Comments that describe the old reads or the narrower address rule need to say what the code now does.

Tests should pin down several cases. `defaultAddress` as null, as a string, and as an object without `id` should each give a null address. `shopInfo` and `artificerInfo` as null should give null fields. `artificerNumber` and `servType` as null should give 0. A fully populated response should still produce identical values for every getter, including the order of the service types and their unselected initial state.

@@ -97,16 +97,18 @@
             data.setServTypeList(DxDownOrderServTypeList
                     .fillList(json.optBaseJSONArray("servTypeList")));
 
-        if (json.has("shopInfo")) {
-            data.setShopInfo(ShopInfoBean
-                    .fill(json.optBaseJSONObject("shopInfo")));
-        }
-
-        // The default address is kept only when the nested object itself has an id key. An address
-        // object sent without an id leaves defaultAddress null.
-        if (json.has("defaultAddress") && json.optBaseJSONObject("defaultAddress").has("id")) {
-            data.setDefaultAddress(AddressDetailBean.fill(json
-                    .optBaseJSONObject("defaultAddress")));
+        // A null or non-object shopInfo leaves shopInfo null instead of reaching ShopInfoBean.fill.
+        BaseJSONObject shopJson = json.optBaseJSONObject("shopInfo");
+        if (shopJson != null) {
+            data.setShopInfo(ShopInfoBean.fill(shopJson));
+        }
+
+        // The default address is kept only when defaultAddress is a JSON object that itself has an
+        // id key. An address object sent without an id, a JSON null or any other non-object value
+        // leaves defaultAddress null.
+        BaseJSONObject addressJson = json.optBaseJSONObject("defaultAddress");
+        if (addressJson != null && addressJson.has("id")) {
+            data.setDefaultAddress(AddressDetailBean.fill(addressJson));
         }
 
         if (json.has("shoppingCartInfo")) {
@@ -114,12 +116,15 @@
                     .fillList(json.optBaseJSONArray("shoppingCartInfo")));
         }
         if (json.has("artificerNumber")) {
-            // Reads with getInt, unlike the optInt reads used elsewhere in this method.
-            data.setArtificerNumber(json.getInt("artificerNumber"));
-        }
-
-        if (json.has("artificerInfo")) {
-            data.setArtificerInfo(OrderSelectArtificerBean.fill(json.optBaseJSONObject("artificerInfo")));
+            // Read leniently like integralStatus: a null or non-numeric value leaves the count at 0
+            // instead of aborting the whole parse.
+            data.setArtificerNumber(json.optInt("artificerNumber"));
+        }
+
+        // A null or non-object artificerInfo leaves artificerInfo null.
+        BaseJSONObject artificerJson = json.optBaseJSONObject("artificerInfo");
+        if (artificerJson != null) {
+            data.setArtificerInfo(OrderSelectArtificerBean.fill(artificerJson));
         }
         if (json.has("integralStatus")) {
             data.setIntegralStatus(json.optInt("integralStatus"));
@@ -166,7 +171,9 @@
                 data.setServTypeStr(json.getString("servTypeStr"));
             }
             if (json.has("servType")) {
-                data.setServType(json.getInt("servType"));
+                // Lenient like the outer integer reads: a null or non-numeric servType stays 0,
+                // the same value it holds when the key is absent.
+                data.setServType(json.optInt("servType"));
             }
             return data;
         }
